The auto-stop dialog saves the chosen delay to the settings store and closes, and that is all it does. The screen that opened it is never told that a new delay was picked. A running flash timer or an on-screen label can keep using the old delay until something happens to read the setting again. I'd like a screen to be able to ask for a notification when the user actually changes the delay. Tapping the option that is already selected should not trigger it. Screens that don't ask should behave exactly as they do now.

Right now each of the four row cases in onClick does the same three things. It writes one constant (AUTO_30_SEC, AUTO_1_MIN, AUTO_5_MIN or AUTO_STOP_FALSE) through SettingStore.getinstance(getContext()).setAutoStop, then calls setColorButton, then calls dismiss. The dialog has no reference to whoever opened it. The only constructor takes just a Context and passes it to super. So the outcome of a choice leaves the dialog only as a side effect in SettingStore. The theme activities all build the dialog with that single-argument constructor and hand it their own activity as context.

That is the gap. An activity that is showing a countdown, or has armed a stop timer, has to watch for the dismissal itself and then reread the store. It also cannot tell an actual change from a tap on the row that was already highlighted, or from the dialog being cancelled. The dialog is the one place that knows both the old and the new value at the moment of the tap, so that is where the notification belongs.

I want an opt-in callback. That means a small public nested listener interface with a single no-argument method, plus two ways to attach it: a setter for callers that already construct the dialog and configure it afterwards, and a second constructor that takes the context and the listener together. The existing constructor stays unchanged, so every current `new SetAutoTimeDialog(SomeActivity.this)` still compiles. With no listener set, behaviour is identical to today.

I keep the callback method argument-free on purpose. The stored auto-stop value is only ever compared with ==/!= against the Constant fields, and it is probably an int. The listener can read the new value from SettingStore, which already holds it by the time the callback runs. This keeps the interface from tying itself to the type of the setting. It also keeps the dialog from inventing a second representation of the delay.

Another option the dialog itself suggests is Dialog's own dismiss listener. That fires on every dismissal, including back presses and outside taps, and carries no hint of whether anything changed. Caller code would still have to keep a copy of the old value and compare. I also considered moving the four cases into one helper that takes the constant as a parameter. That would again force me to commit to the value's type, so the cases stay inline and only gain a change check and a notify call.

Detecting the change is simple. Before writing, each case computes `changed` by comparing the current getAutoStop() with that row's constant using !=. The variable is declared once above the switch, and each case assigns it before use, so definite assignment holds. The rest of the order stays as it is: store, then setColorButton. After that comes notifyAutoTimeChanged(changed), then dismiss. The listener runs after the value is stored and before the window goes away, so a caller that touches the UI in the callback still sees a live dialog context.

Take an example. The stored value is AUTO_1_MIN and the user taps the 30-second row. Today, AUTO_30_SEC is written, the indicators are repainted and the dialog closes, and nobody hears about it. With the new lines, `changed` is true, AUTO_30_SEC is written and the listener's onAutoTimeChanged runs exactly once before dismiss. Now take the stored value AUTO_1_MIN and a tap on the 1-minute row. Today that rewrites the same value and closes. With the new lines it does the same, and `changed` is false, so the listener is not called.

There is one edge case. The comment above SetGreenTrueButton says that an unknown stored value is painted as Never, because the Set…TrueButton helpers fall through to imageViewFalse in their else branch. If the store holds some unexpected value and the user taps Never, the comparison against AUTO_STOP_FALSE reports a change. That is correct: the stored value really does change, even though the highlighted row looked the same before. Clicks from views without one of the four IDs still hit no case, so nothing is stored, nothing is notified and nothing is dismissed. A null listener is simply skipped inside notifyAutoTimeChanged. Calling the setter with null is a valid way to detach a listener.

Beyond onClick, a few comments need updating. The file header currently says a tap "writes that row's value to SettingStore, repaints the indicators and closes the dialog". That stays true but is now incomplete, so it gets a clause about the optional notification. The onClick javadoc is updated in the same way. The class-level note about acting as its own click listener stays accurate.

A test should cover four things, using each theme-independent row. Picking a different delay calls the listener exactly once, and SettingStore already returns the new constant inside the callback. Picking the delay that is already stored calls it zero times. With no listener attached, a tap still stores the value and dismisses without error. Replacing the listener through the setter means only the latest one is notified.

@@ -4,7 +4,8 @@
  * from SettingStore. setHeading picks a heading background for the current theme. setColorButton
  * resets all four indicators to the theme's unselected image, then one of the Set…TrueButton
  * helpers highlights the stored choice. Tapping a row writes that row's value to SettingStore,
- * repaints the indicators and closes the dialog.
+ * repaints the indicators, tells an optional listener when the stored value actually changed and
+ * closes the dialog.
  */
 package com.quarevik.flashmonster;
 
@@ -30,6 +31,14 @@
 public class SetAutoTimeDialog extends Dialog implements View.OnClickListener{
 
 	/**
+	 * Receives a call when the user picks a delay that differs from the stored one. The new value
+	 * is already in SettingStore when the call runs, and the dialog has not been dismissed yet.
+	 */
+	public interface OnAutoTimeChangedListener {
+		void onAutoTimeChanged();
+	}
+
+	/**
 	 * Indicator images, one per option row; after setColorButton exactly one of them shows the
 	 * theme's selected image.
 	 */
@@ -38,9 +47,25 @@
 	private ImageView imageView5Min;
 	private ImageView imageViewFalse;
 	private TextView textViewAutoTimeHeading;
+	/**
+	 * Optional; when null a choice is only stored, as before.
+	 */
+	private OnAutoTimeChangedListener autoTimeChangedListener;
 	
 	public SetAutoTimeDialog(Context context) {
 		super(context);
+	}
+
+	public SetAutoTimeDialog(Context context, OnAutoTimeChangedListener listener) {
+		super(context);
+		autoTimeChangedListener = listener;
+	}
+
+	/**
+	 * Replaces the current listener; pass null to stop receiving calls.
+	 */
+	public void setOnAutoTimeChangedListener(OnAutoTimeChangedListener listener) {
+		autoTimeChangedListener = listener;
 	}
 
 	@Override
@@ -167,32 +192,51 @@
 	}
 
 	/**
-	 * Each case stores the row's constant, repaints the indicators, then closes the dialog; clicks
-	 * from views with none of these IDs do nothing.
+	 * Each case stores the row's constant, repaints the indicators, tells the listener when the
+	 * stored value actually changed, then closes the dialog; clicks from views with none of these
+	 * IDs do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		boolean changed;
 		switch (v.getId()) {
 		case R.id.layoutDialog30Sec:
+			changed = SettingStore.getinstance(getContext()).getAutoStop() != Constant.AUTO_30_SEC;
 			SettingStore.getinstance(getContext()).setAutoStop(Constant.AUTO_30_SEC);
 			setColorButton();
+			notifyAutoTimeChanged(changed);
 			dismiss();
 			break;
 		case R.id.layoutDialog1Min:
+			changed = SettingStore.getinstance(getContext()).getAutoStop() != Constant.AUTO_1_MIN;
 			SettingStore.getinstance(getContext()).setAutoStop(Constant.AUTO_1_MIN);
 			setColorButton();
+			notifyAutoTimeChanged(changed);
 			dismiss();
 			break;
 		case R.id.layoutDialog5Min:
+			changed = SettingStore.getinstance(getContext()).getAutoStop() != Constant.AUTO_5_MIN;
 			SettingStore.getinstance(getContext()).setAutoStop(Constant.AUTO_5_MIN);
 			setColorButton();
+			notifyAutoTimeChanged(changed);
 			dismiss();
 			break;	
 		case R.id.layoutDialogNever:
+			changed = SettingStore.getinstance(getContext()).getAutoStop() != Constant.AUTO_STOP_FALSE;
 			SettingStore.getinstance(getContext()).setAutoStop(Constant.AUTO_STOP_FALSE);
 			setColorButton();
+			notifyAutoTimeChanged(changed);
 			dismiss();
 			break;	
 		}
 	}
+
+	/**
+	 * Re-selecting the stored option is not a change, so the listener only hears about real ones.
+	 */
+	private void notifyAutoTimeChanged(boolean changed) {
+		if(changed && autoTimeChangedListener != null){
+			autoTimeChangedListener.onAutoTimeChanged();
+		}
+	}
 }
